The volume bar only reads the music volume once, when the screen opens. After that, the hardware volume keys or volume changes made while the app was in the background leave the slider showing a stale level. While the sound is paused, the keys may also adjust the ringer instead of the sound's stream. The slider and the volume keys should always reflect and control the music volume on this screen.

In onCreate the slider range is set from getStreamMaxVolume and its position from getStreamVolume for STREAM_MUSIC, both read once. The listener then pushes every progress value into the stream with setStreamVolume. Nothing goes the other way. Suppose the music stream is at 10 and the user presses volume down twice, leaving it at 8. The slider still shows 10. The next touch on the slider jumps the real volume back up around 10, which looks like the volume bar fighting the keys. The same happens when the user leaves the app, changes the volume elsewhere, and comes back: onResume only resumes the two ad views.

There is a second gap behind the first. The activity never says which stream its volume keys control. So while nothing is playing (x is 0 before the first play, or after the timer pauses the sound), Android usually routes the keys to the ringer. The slider is tied to the music stream, so in that state the keys and the slider do not even control the same thing. Calling setVolumeControlStream with STREAM_MUSIC in onCreate fixes that for the whole life of the screen.

To keep the slider in step, I read the stream back in two moments. The first is onResume, which covers any change made while the screen was away. The second is onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The system applies the change on key down, so by key up the new level is in place, and held keys that repeat give only one read. A small private method looks up the slider and the AudioManager and sets the progress from getStreamVolume. I considered turning volbar and audiomanager into fields instead, but they are final locals, audiomanager is captured by the listener, and a lookup in the helper avoids reshaping onCreate. I also considered polling from the countdown thread, which already ticks each second. That thread owns the timer, though, and would still lag the keys by up to a second.

Reading back means calling setProgress, and the listener's comment already warns that fromUser is ignored, so setProgress also writes the volume. Writing the same value back is harmless but pointless, and it would fire on every resume. I guard the write with fromUser and rewrite that comment. This does not touch the initial setProgress(currentval) in onCreate, which runs before the listener is set and so never wrote the level that was just read. Keys outside the two volume codes still go straight to super.onKeyUp. onBackPressed is separate and untouched.

A test should do three things. It should check that the volume control stream is STREAM_MUSIC after creation. It should change the music volume through AudioManager, call onResume, and expect the slider's progress to equal the new level, where it would stay at the old one today. And it should check that a programmatic setProgress no longer changes the stream volume.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,12 +290,18 @@
         volbar.setMax(maxval);
         volbar.setProgress(currentval);
 
+        // Hardware volume keys adjust the music stream on this screen even while the sound is
+        // paused, instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         volbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0 means no system volume panel is shown; fromUser is ignored, so
-                // setProgress calls would also change the volume.
-                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                // Flags 0 means no system volume panel is shown. Only drags by the user change
+                // the volume; setProgress calls that read the stream back leave it alone.
+                if (fromUser) {
+                    audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                }
             }
 
             @Override
@@ -600,6 +607,25 @@
         if (adView != null) {
             adView.resume();
         }
+        // The volume may have changed while the activity was in the background.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys change the music stream on key down, so by key up the slider can be
+        // read back from the stream.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //MOVES THE VOLUME BAR TO THE CURRENT MUSIC STREAM VOLUME
+    private void syncVolumeBar() {
+        AudioManager audiomanager=(AudioManager)getSystemService(AUDIO_SERVICE);
+        SeekBar volbar=findViewById(R.id.volbar);
+        volbar.setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
